Strings that are relative file paths, such as "photos/cat.jpg", are only ever resolved against the process working directory. On Android that is the filesystem root, so the resulting Uri almost never points at a real file. An app that stores image names relative to its own folder has to prepend that folder at every load call.

Let an app choose the directory that such strings are resolved against, both when it constructs the loader directly and when it registers one with Glide, for any data type. Absolute paths, strings with a scheme, and loaders given no directory must behave as they do today.

The conversion from String to Uri happens at the top of buildLoadData. An empty model gives null, a model whose first character is '/' goes through Uri.fromFile, and everything else goes through Uri.parse. If the parsed result has no scheme, the string is taken to be a file path after all and becomes Uri.fromFile(new File(model)). That last branch is where relative paths end up, because anything starting with a slash already carries the file scheme by then.

The weakness is in new File(model). Uri.fromFile uses the absolute path of the file, and for a relative name that means resolving it against the working directory of the process. For an Android app this is "/", a place where it keeps no images. So the branch accepts relative paths but gives them a meaning that is hardly ever useful, and the loader has no setting that says what they should be relative to. The only constructor takes the wrapped Uri loader and nothing else.

I want the directory to be a property of the loader, held beside uriLoader and applied only in the scheme-less branch. Resolving there, rather than prefixing the string before it is parsed, keeps the existing classification intact: "/sdcard/a.jpg" and "https" or "content" strings never reach the branch, so a base directory cannot touch them. It also keeps the raw model as the child path, so a relative name with a '#' in it is still treated as a file name and not cut at a fragment.

Take a base directory of /sdcard/app and the model "photos/cat.jpg". Today, with the working directory at the root, the Uri is file:///photos/cat.jpg. With the directory set it becomes file:///sdcard/app/photos/cat.jpg. The model "/sdcard/a.jpg" gives file:///sdcard/a.jpg in both cases, since its scheme is already set when the check runs.

Having no base directory has to remain the default. The two-argument File constructor helps here: with a null parent it is defined to act exactly like the single-argument one, so new File(baseDirectory, model) covers both situations without another conditional. The existing one-argument constructor stays public with the same signature and simply passes null along, so code that builds the loader that way gets the same Uris as before.

A constructor alone would leave an awkward gap, because Glide takes factories, and every app wanting this would have to write its own. Giving InputStreamFactory and its siblings a directory each would repeat the same field and constructor for every data type. One generic factory that takes the data class and the directory is smaller and serves any type for which the registry can supply a Uri loader. There the directory is marked @NonNull, since a factory of this kind without a directory has no purpose, whereas the loader constructor accepts null. How it is ordered against the string factories that are already registered remains the app's decision.

One limit stays as it is. A relative name with a colon in it, such as "12:30.jpg", is read by Uri.parse as having the scheme "12", so it does not reach the file path branch and the base directory is not applied. Changing that would alter how existing strings are classified, which is a separate question. The comment above the branch does need to say what relative paths are now resolved against.

Tests should capture the Uri handed to the wrapped loader. With a directory set, a relative name should land beneath it, while an absolute path and a string with a scheme should come through unchanged. With no directory, the expectation is best written as Uri.fromFile(new File(name)) and not as a literal, because a test running on a desktop JVM probably has a working directory other than the root. One more case should build through the new factory and check that it requests the Uri loader for the given data class and applies the directory.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,6 +28,11 @@
    * Wrapped loader that does all the real work once the String has become a Uri.
    */
   public final ModelLoader<Uri, Data> uriLoader;
+  /**
+   * Directory that relative file paths are resolved against, or null for the working directory.
+   */
+  @Nullable
+  private final File baseDirectory;
 
   /** Factory for loading {@link InputStream}s from Strings. */
   public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
@@ -78,8 +84,45 @@
     }
   }
 
+  /**
+   * Factory for loading any type of data from Strings, with relative file paths resolved against a
+   * given directory.
+   *
+   * @param <Data> The type of data to load, for which a {@link Uri} loader must be registered.
+   */
+  public static final class BaseDirectoryFactory<Data>
+      implements ModelLoaderFactory<String, Data> {
+    private final Class<Data> dataClass;
+    private final File baseDirectory;
+
+    public BaseDirectoryFactory(@NonNull Class<Data> dataClass, @NonNull File baseDirectory) {
+      this.dataClass = dataClass;
+      this.baseDirectory = baseDirectory;
+    }
+
+    @Override
+    @NonNull
+    public ModelLoader<String, Data> build(@NonNull MultiModelLoaderFactory factories) {
+      return new StringUriLoader<Data>(factories.build(Uri.class, dataClass), baseDirectory);
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param baseDirectory The directory that relative file paths are resolved against, or null to
+   *                      use the working directory of the process.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -93,9 +136,10 @@
   public final LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
       @NonNull Options options) {
     Uri uri = TextUtils.isEmpty(model) ? null : model.charAt(0) == '/' ? Uri.fromFile(new File(model)) : Uri.parse(model);
-    // Strings without a scheme are treated as file paths.
+    // Strings without a scheme are treated as file paths. Only relative ones get here, and a null
+    // base directory leaves them relative to the working directory.
     if (uri != null && uri.getScheme() == null) {
-      uri = Uri.fromFile(new File(model));
+      uri = Uri.fromFile(new File(baseDirectory, model));
     }
     // Null result means "cannot load": either the model was empty or the wrapped loader rejects
     // the Uri.
